On the "about to buy" screen, asking for the map before the device has a location does nothing the user can see. The app starts looking for a fix, but when it arrives the map still stays closed and the user has to ask again.

The request should be remembered: show a short message and a dimmed map icon while waiting, then open the map once a location is known and the screen is in front. Opening the address form instead, or refusing the location permission, should drop the request so the map never appears unexpectedly.

The gap sits between two methods. `openLocationPicker` has two outcomes: with a last location it starts the map activity with the coordinates as extras, and without one it only builds a new `LocationHelper` and returns. The callback that helper reports to, `onLocationChanged`, has an empty body. So the code goes to the trouble of looking for a fix and then discards the news that it has one.

Take a user at latitude 12.5, longitude 77.25 who asks for the map on a fresh start. `LocationHelper.getLastLocation()` is null, so the present lines create a helper and stop there. A moment later `onLocationChanged` receives 12.5 and 77.25 and does nothing. Only another request, made after the helper holds a last location, reaches `startActivityForResult`. Nothing in these lines tells the user that a second try is what it takes.

With the new lines the same first request sets `waitingForLocation`, dims the icon to 0.7 alpha, shows a toast and then creates the helper. When the fix for 12.5 and 77.25 arrives on a resumed screen, `openMapIfWaiting` sees the flag and hands the location to `openMapAt`, which sends those values as `user_lat` and `user_long`. If the last location is already 12.5 and 77.25 at the time of the request, the map opens immediately, as it does now, and no message appears.

The simplest alternative would be to open the map from `onLocationChanged` every time. That would be wrong, because `setupViews` already creates a helper with this fragment as its callback before anyone has asked for a map, so a user who came to type an address would be thrown onto another screen. A fix has to count only when a request is outstanding, and that calls for a piece of state.

I keep that state as one boolean and change it only through `setWaitingForLocation`, which also sets the alpha of the map icon. Tying the two together means the icon cannot claim a wait that has ended. I leave the icon enabled while it is dimmed: if a fix never comes, another tap should still be able to start a fresh helper, and a disabled icon would take that away. Resetting to full alpha assumes the layout does not give the icon a different value, which is probably so but worth a look.

The map opening itself moves into `openMapAt`, which takes a `Location`. The waiting path should use the fix it was given instead of asking `LocationHelper` for the last one again, since I don't want to depend on whether the helper stores the fix before or after it calls back. The intent target, the extra names and request code 123 stay as they are, so the map screen receives the same kind of input from both paths.

`openMapAt` clears the flag before it starts the activity. Location updates can arrive in quick succession, and a second request may have created a second helper while the first is still reporting. Whichever fix comes first opens the map, and the next one finds no outstanding request. Without that order, two fixes close together could stack two map screens.

In `openLocationPicker` the flag is set before the new helper is constructed. I can't rule out that the constructor reports a location synchronously if it happens to have one, and setting the flag afterwards would then miss the fix and leave the icon dimmed for a location already delivered. `openMapAt` does not touch `locationHelper`, so a callback during construction is harmless even though the field has not yet been assigned.

Pausing needs care, because asking for the location permission normally puts a system dialog in front and pauses the fragment. Dropping the request on pause would therefore defeat first-time users, the very people most likely to have no last location. So the flag survives a pause. A fix that arrives while the fragment is not resumed is not acted on, and the new `onResume` checks the last location and opens the map then if one has turned up.

I considered having `onResume` build another helper when there is still no location, but that looks risky. Constructing a helper probably triggers the permission request, and a refused request followed by a resume could ask again without end. Resuming therefore only looks at what is already known. If a pause has stopped the updates and nothing is known on return, the icon stays dimmed and a tap starts the search again.

A refused permission is the case where no fix can be expected. For request code 1003 the helper still gets the result first, and then `isAnyGranted` decides whether the wait goes on. Any single grant is enough, since an approximate location is still a usable starting point for a map. A result array with one granted and one denied entry keeps the request, while an all-denied or empty array, the latter meaning the dialog was interrupted, ends it. Whether the hosting activity passes the result on to this fragment still has to be checked on a device.

The other way out is the user changing their mind. `setPanelExpanded(true)` brings up the form, and a map sliding over half-typed text would be worse than the silence we have now, so expanding cancels the request. I put this in `setPanelExpanded` so that every route that opens the form through it is covered, instead of relying on each one to remember. Collapsing the panel says nothing about the map, so that branch does not touch the flag.

The purchase flow's pager adapter creates this fragment, so it can probably be resumed while a neighbouring page is on screen. For that reason `openMapIfWaiting` also asks `getUserVisibleHint()`, which is true unless a pager says otherwise; the request then holds until a fix or a resume finds the page in front. A pager may also destroy and rebuild the view of the same fragment instance, so `setupViews` clears any leftover wait before saved state is restored. That order matters, because restoring may itself ask for the map and must be free to start a new wait.

A test should pin down that a fix with no outstanding request starts nothing, that a request without a location followed by two fixes starts the map activity exactly once with the first fix's coordinates, and that expanding the form or an all-denied result in between means it is never started. One more should deliver the fix while paused and expect the map on resume. The toast text is a literal in the code for now; moving it to the string resources would be sensible when those are next touched.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.chkfake.ApplicationController;
 import com.app.chkfake.incidentreporting.osmap.OsMapItemizedoverlay;
@@ -29,11 +31,17 @@
         LocationHelper.LocationCallback, Validatable {
 
     /**
-     * Filled only by openLocationPicker from the last known location, then sent to the map screen
-     * as extras.
+     * Filled only by openMapAt from the location it is given, then sent to the map screen as
+     * extras.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True from a map request made without a known location until the map opens or the request is
+     * dropped. Changed only through setWaitingForLocation, which keeps the map icon in step.
+     */
+    private boolean waitingForLocation;
 
     AboutToBuyBaseBinding binding;
     private LocationHelper locationHelper;
@@ -50,6 +58,10 @@
         // helper whenever no last location is known.
         locationHelper = new LocationHelper(getActivity(), this, true);
         setupListeners();
+
+        // A wait left over from an earlier view of this fragment ends here; restoring may start
+        // a new one.
+        setWaitingForLocation(false);
 
         // Restore saved state
         restoreSavedState();
@@ -75,6 +87,10 @@
         // Only request code 1003 is forwarded to the helper; every code still reaches super.
         if (requestCode == 1003) {
             locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // After a refusal no fix can be expected, so the map request is dropped.
+            if (!isAnyGranted(grantResults)) {
+                setWaitingForLocation(false);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -90,11 +106,54 @@
     }
 
     /**
-     * Ignores new fixes, so the map picker opens only from a call to openLocationPicker made once
-     * LocationHelper already holds a last location.
-     */
-    @Override
-    public void onLocationChanged(Location currentLocation) {}
+     * Opens the map for a user who asked for it before any location was known. A fix nobody is
+     * waiting for is ignored, and one that arrives while paused is left to onResume.
+     */
+    @Override
+    public void onLocationChanged(Location currentLocation) {
+        if (isResumed()) {
+            openMapIfWaiting(currentLocation);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only looks at what is already known; creating a helper here could ask for the
+        // permission again on every resume.
+        openMapIfWaiting(LocationHelper.getLastLocation());
+    }
+
+    /**
+     * Does nothing unless a map request is outstanding, a location is known and this page is the
+     * one the user is looking at.
+     */
+    private void openMapIfWaiting(Location location) {
+        if (waitingForLocation && location != null && getUserVisibleHint()) {
+            openMapAt(location);
+        }
+    }
+
+    /**
+     * The icon is dimmed during the wait but stays enabled, so another tap can ask again.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        binding.googlemapIv.setAlpha(waiting ? 0.7f : 1f);
+    }
+
+    /**
+     * One granted permission is enough for a fix; an empty result means the dialog was
+     * interrupted and counts as a refusal.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -155,6 +214,8 @@
         if (expand) {
             binding.dragView.setVisibility(View.VISIBLE);
             binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            // The form replaces a pending map request, so a late fix must not cover it.
+            setWaitingForLocation(false);
         } else {
             binding.dragView.setVisibility(View.GONE);
             binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -162,21 +223,34 @@
     }
 
     private void openLocationPicker() {
-        // With a known last location, its coordinates go to the map screen as user_lat and
-        // user_long; because the activity starts it, the result for request code 123 is delivered
-        // to the hosting activity rather than this fragment. Without one, a new helper is created
-        // to obtain a fix and the picker is not opened.
-        if (LocationHelper.getLastLocation() != null) {
-            latitude = LocationHelper.getLastLocation().getLatitude();
-            longitude = LocationHelper.getLastLocation().getLongitude();
-
-            Intent intent = new Intent(getContext(), OsMapItemizedoverlay.class);
-            intent.putExtra("user_lat", latitude);
-            intent.putExtra("user_long", longitude);
-            getActivity().startActivityForResult(intent, 123);
+        // With a known last location the map opens at once. Without one, a new helper is created
+        // to obtain a fix and the request is remembered until that fix arrives.
+        Location lastLocation = LocationHelper.getLastLocation();
+        if (lastLocation != null) {
+            openMapAt(lastLocation);
         } else {
+            // Set before the helper exists, in case it reports a fix straight away.
+            setWaitingForLocation(true);
+            Toast.makeText(getContext(), "Finding your location, the map will open shortly",
+                    Toast.LENGTH_SHORT).show();
             locationHelper = new LocationHelper(getActivity(), this, true);
         }
+    }
+
+    private void openMapAt(Location location) {
+        // Cleared first, so further fixes cannot open a second map screen.
+        setWaitingForLocation(false);
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // The coordinates go to the map screen as user_lat and user_long; because the activity
+        // starts it, the result for request code 123 is delivered to the hosting activity rather
+        // than this fragment.
+        Intent intent = new Intent(getContext(), OsMapItemizedoverlay.class);
+        intent.putExtra("user_lat", latitude);
+        intent.putExtra("user_long", longitude);
+        getActivity().startActivityForResult(intent, 123);
     }
 
     private View.OnClickListener createButtonClickListener() {
